The coupon list's success callback does everything inline. It clears the rows, builds each row map, refreshes the adapter, toggles the empty hint, hides the loading view and reports the result. The row keys "title" and "desc" are also written out once where the adapter is built and again where rows are filled, so renaming one key in only one place would quietly leave the list blank.

Please tidy this up so the keys are defined once and the row building and empty-state handling are easy to read apart from the request code. The screen's behaviour and the texts shown must stay exactly as they are.

Right now `getDataFromServer` builds a `GsonRequest` whose anonymous `Response.Listener` does all the display work. On success it clears `rows` and loops over `baseBean.getData()`. For each coupon it creates a `HashMap` and puts two entries into it: "title" holds the title and amount joined by two spaces, and "desc" holds the description and expire time joined the same way. After the loop it calls `adapter.notifyDataSetChanged()`, shows `no_data_tv` when `rows` is empty and hides it otherwise, calls `dismissLoadingView()`, and finally calls `setResult(RESULT_OK)`. In `onCreate` the `SimpleAdapter` is given `new String[]{"title", "desc"}` as its from-keys. Those two literals must match the keys used in the listener character for character.

That pairing is the real weakness. Nothing ties the literal in `onCreate` to the literal in the listener, and a typo in either one still compiles. It would only show up as an empty line or an empty list row. The two-space separator is also written out twice. The listener body is long enough that the part that matters for the caller, the `setResult(RESULT_OK)` after a successful load, is buried under list bookkeeping. The class comment says the account screen refreshes the coupon count based on that result. MyAccountActivity opens this screen, so that line deserves to stand out.

My plan is to introduce `KEY_TITLE` and `KEY_DESC` as private static final constants, together with `ROW_GAP` for the two-space separator. The adapter construction and the row building then both refer to the same names. I will move the row building into a small static `toRow(CouponListBaseBean.Coupon)` that returns the map. The clear, fill, notify, empty-hint and dismiss sequence goes into a private `showCoupons(CouponListBaseBean)`. The listener shrinks to calling `showCoupons(baseBean)` and then `setResult(RESULT_OK)`, in the same order as today.

I considered handing `showCoupons` the result of `getData()` typed as a list. The loop only needs something the enhanced for can walk, and I don't want to tie the helper to a particular return type of the bean's getter. So it takes the whole `CouponListBaseBean` and does the loop itself, exactly as the listener does now. I also considered leaving `setResult` inside `showCoupons`. I keep it in the listener so the success path that the calling screen depends on is readable at the request site and doesn't hide inside a display helper.

The other option the code suggests is to replace `SimpleAdapter` with a custom adapter over the coupon beans. That would change the layout binding and is a much bigger move than this calls for. Keeping the map-based rows and `android.R.layout.simple_list_item_2` means nothing visible changes. The error listener already makes just two calls, `dismissLoadingView()` and `showNetWorkFailedView()`, so I leave it alone. `netWorkFailedRetry` and `onDestroy` stay untouched too.

The formatting has to come out identical. Today the title is `coupon.getTitle() + "  " + coupon.getAmount()`. With `coupon.getTitle() + ROW_GAP + coupon.getAmount()` the concatenation still runs left to right and produces the same string, whatever types the getters return. Take a coupon with title "Spring", amount 10, description "All stores" and expire time "2015-06-30". Currently the row maps "title" to "Spring  10" and "desc" to "All stores  2015-06-30". After the change, `KEY_TITLE` is "title" and `KEY_DESC` is "desc", so the same map with the same values comes out. Null getters still concatenate to "null" in both versions, because the expression shape is unchanged.

For the empty case, say a response whose data has no coupons. Today `rows` ends up empty, the adapter is notified, `no_data_tv` becomes VISIBLE, loading is dismissed and RESULT_OK is set. Under the new lines `showCoupons` clears `rows` and adds nothing. It notifies, sets the same VISIBLE state and dismisses loading, and then the listener sets RESULT_OK. The sequence and the result code are the same. A second successful load, for example after a retry, still clears before filling, so rows don't pile up.

Nothing outside this class needs to change. The constants and helpers are private, the class name and public methods stay as they are, and the test that navigates from the account screen to this activity keeps reaching the same instance with the same behaviour. `toRow` can be static because it only reads the coupon and the constants. `showCoupons` stays an instance method because it touches `rows`, `adapter` and the views.

A test worth having would feed a response with one coupon and check the two row strings against the exact two-space format. It would feed an empty response and check that `no_data_tv` is visible while the result is still RESULT_OK. It would also check that a failing request leaves the result unset. The existing wallet test probably covers the navigation and the result already. These cases would pin the text format the refactor must keep.

@@ -26,6 +26,10 @@
  * 优惠券。看过列表后RESULT_OK，我的账户据此刷新张数。
  */
 public class CouponListActivity extends BaseFragmentActivity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String ROW_GAP = "  ";
+
     private String sVolleyTag = "";
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
@@ -37,7 +41,7 @@
         setContentView(R.layout.coupon_list_view);
         setTitle("优惠券");
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_TITLE, KEY_DESC}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         getDataFromServer();
     }
@@ -49,16 +53,7 @@
                 new Response.Listener<CouponListBaseBean>() {
                     @Override
                     public void onResponse(CouponListBaseBean baseBean) {
-                        rows.clear();
-                        for (CouponListBaseBean.Coupon coupon : baseBean.getData()) {
-                            Map<String, String> row = new HashMap<String, String>();
-                            row.put("title", coupon.getTitle() + "  " + coupon.getAmount());
-                            row.put("desc", coupon.getDesc() + "  " + coupon.getExpire_time());
-                            rows.add(row);
-                        }
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.no_data_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        dismissLoadingView();
+                        showCoupons(baseBean);
                         setResult(RESULT_OK);
                     }
                 }, new GsonErrorListener(this) {
@@ -69,6 +64,26 @@
                     }
                 }, null);
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
+    }
+
+    /**
+     * 用返回的优惠券刷新列表，无数据时显示提示。
+     */
+    private void showCoupons(CouponListBaseBean baseBean) {
+        rows.clear();
+        for (CouponListBaseBean.Coupon coupon : baseBean.getData()) {
+            rows.add(toRow(coupon));
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.no_data_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        dismissLoadingView();
+    }
+
+    private static Map<String, String> toRow(CouponListBaseBean.Coupon coupon) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, coupon.getTitle() + ROW_GAP + coupon.getAmount());
+        row.put(KEY_DESC, coupon.getDesc() + ROW_GAP + coupon.getExpire_time());
+        return row;
     }
 
     @Override
